Uploading a village basic information form means passing 31 separate Strings to the repository in one flat list. Values that have nothing to do with each other sit side by side, and if two are swapped the call still compiles and sends each under the other's key. Callers should be able to submit a record as a few distinct parts (sending account, location, answers and attached document), so that the compiler rejects one part passed in place of another. Existing calls with the 31 Strings must keep working, and the server must receive the same values as today.

Today `villageBasicInformationFormApi` takes every value of the form as its own String and hands all of them to `uploadVillageBasicInformationFormApi` by position. The comment above that call already states the weakness: there are 31 values, all are Strings, and swapping two still compiles but sends each under the other's key. A caller of the repository faces the same hazard, because the function's own parameters are the same flat run of Strings.

The cause is that the signature carries no structure. To the compiler, a password, a block id and a waste quantity are the same type, so it cannot tell a right order from a wrong one. Nothing at run time would catch the mistake either, since the header says the repository does no validation. A swapped record would simply be sent.

A concrete case is the end of the list, where `wasteSolidVillageInPerDayNonbiodegradable` comes directly before `docData`. Suppose a caller means to send "12" for the waste and "abc" for the document but writes them the other way round. Under the present lines this compiles, and the helper receives "abc" in the waste position and "12" in the document position. With grouped values, the waste figure belongs to `Answers` and the document data to `Document`. The two are no longer neighbours in any list that a caller of the overload fills in, and passing a `Document` where `Answers` is expected does not compile.

I therefore add four small classes, `Sender`, `Location`, `Answers` and `Document`, and an overload of `villageBasicInformationFormApi` that takes one of each. I considered a single record class with 31 properties. It would give the caller one value to hold, but its constructor would be the same flat list of Strings, so the hazard would only move. Separate types give the compiler something to check, and a caller can build one `Sender` and reuse it for several villages.

Kotlin already lets a caller name the arguments of the existing function, and a careful caller can do that now. That protects only those who remember to do it, and nothing enforces it. Inside the overload I do rely on named arguments: it calls the 31-String function with `uid = sender.uid`, `stateId = location.stateId` and so on. The order in which I write them there then has no effect, and a reader can check each pair by its name.

The overload goes through the existing function instead of calling the helper itself. That leaves exactly one positional list to keep in step with the helper's parameters, and I extend the comment at that call to say so. A second positional call would double the very thing that comment warns about. For a record with `stateId` "9" and `userId` "77", the overload passes "9" and "77" to the parameters of those names, just as a correct flat call does, so the helper gets the same arguments either way.

The groups do not remove every mistake. Two values inside one group are still both Strings, so swapping `districtId` and `blockId` while building a `Location` still compiles. Wrapping each field in its own type would close that gap, but it would mean 31 tiny types for one form, which is out of proportion. The lists are shorter and hold related values, and a caller can name the constructor arguments too. `uid` and `userId` both go into `Sender` and remain two separate properties, because the server call takes both.

I keep the groups as plain classes with read-only properties and no checks. The repository's rule is that every value reaches the call as the String the caller built, and an empty or odd value should pass through the overload exactly as it passes through the flat function. I also leave them as ordinary classes and not data classes, because `Sender` holds `pwd` and a generated `toString` would print it. They are nested in the repository, so short names such as `Location` do not spill into the package.

Compatibility is straightforward. The view model holds this repository and a factory constructs it, and neither is affected because the constructor stays the same. The 31-parameter function keeps its name, parameters and return type. The overload shares that name but takes four parameters of different types, so a call with 31 Strings still resolves to the existing function. The header speaks of a single suspend function, which is no longer accurate with two, so I reword it, and I point to the grouped form from the existing function's KDoc.

A test should pin the mapping down. It can give every property a distinct value, such as its own name, call the overload with a fake API helper, and assert that each of the 31 arguments arrives in its expected position. The same values sent through the flat function should produce identical arguments. How a fake helper gets behind `getApiHelper()` depends on `BaseRepository` and still has to be checked. A failure thrown by the helper should reach the caller of the overload, since the overload catches nothing.

@@ -1,7 +1,7 @@
 /*
  * Passes one village basic information form record to the API helper from BaseRepository and
- * returns the server's reply as a VillageBasicInformationFormModel. The function is suspend, so it
- * must be called from a coroutine. It does no validation, mapping or error handling: every value
+ * returns the server's reply as a VillageBasicInformationFormModel. Both functions are suspend, so
+ * must be called from a coroutine. They do no validation or error handling: every value
  * reaches the call as the String the caller built, and any failure of the call goes back to the
  * caller.
  */
@@ -16,8 +16,42 @@
  */
 class VillageBasicInformationFormRepository : BaseRepository() {
 
+    /** The account values a record is sent with. */
+    class Sender(
+        val uid: String, val pwd: String, val mobile: String,
+        val appname: String, val userId: String
+    )
+
+    /** The ids that place the village. */
+    class Location(
+        val stateId: String, val districtId: String, val blockId: String,
+        val gramPanchayatId: String, val villageId: String
+    )
+
+    /** What the form says about the village. */
+    class Answers(
+        val isUploaded: String,
+        val noofSchoolsInTheVillage: String, val noofAnganwadisInTheVillage: String,
+        val panchayatGharPresentInTheVillage: String, val minimalLitter: String,
+        val noPlasticWasteDump: String, val minimalStagnantWater: String,
+        val noOfHHsVillage: String, val populationInTheVillage: String,
+        val noofNewHHsEmergedAfter01Apr2020: String,
+        val noOfHamlets: String, val noOfDominatedHamlets: String,
+        val totalQuantityOfWasteSolidVillageInPerDay: String,
+        val totalQuantityOfGreyWaterVillageInPerDay: String,
+        val noOfHHsWasteCollection: String, val gramSabhaMeeting: String,
+        val wasteSolidVillageInPerDayNonbiodegradable: String
+    )
+
+    /** The document attached to the record. */
+    class Document(
+        val isDocumentUploaded: String, val contentType: String,
+        val fileName: String, val docData: String
+    )
+
     /**
      * Sends one record to the server's uploadVillageBasicInformationFormApi call, the values in the order the form keys take.
+     * Prefer the overload that takes the values in groups; it is harder to call wrongly.
      */
     suspend fun villageBasicInformationFormApi(
         uid: String,
@@ -54,7 +88,7 @@
     ): VillageBasicInformationFormModel {
         // The 31 values are passed by position and all are Strings, so swapping two of them still
         // compiles but sends each value under the other's key; keep this order the same as the
-        // helper's parameter list.
+        // helper's parameter list. The grouped overload ends here too, so this is the only such list.
         return getApiHelper().uploadVillageBasicInformationFormApi(
             uid,
             pwd,
@@ -89,4 +123,40 @@
             docData
         )
     }
+
+    /**
+     * Sends one record given in groups. The values are passed on by name and unchanged.
+     */
+    suspend fun villageBasicInformationFormApi(
+        sender: Sender,
+        location: Location,
+        answers: Answers,
+        document: Document
+    ): VillageBasicInformationFormModel {
+        return villageBasicInformationFormApi(
+            uid = sender.uid, pwd = sender.pwd, mobile = sender.mobile,
+            appname = sender.appname, userId = sender.userId,
+            stateId = location.stateId, districtId = location.districtId,
+            blockId = location.blockId, gramPanchayatId = location.gramPanchayatId,
+            villageId = location.villageId,
+            isUploaded = answers.isUploaded,
+            noofSchoolsInTheVillage = answers.noofSchoolsInTheVillage,
+            noofAnganwadisInTheVillage = answers.noofAnganwadisInTheVillage,
+            panchayatGharPresentInTheVillage = answers.panchayatGharPresentInTheVillage,
+            minimalLitter = answers.minimalLitter,
+            noPlasticWasteDump = answers.noPlasticWasteDump,
+            minimalStagnantWater = answers.minimalStagnantWater,
+            noOfHHsVillage = answers.noOfHHsVillage,
+            populationInTheVillage = answers.populationInTheVillage,
+            noofNewHHsEmergedAfter01Apr2020 = answers.noofNewHHsEmergedAfter01Apr2020,
+            noOfHamlets = answers.noOfHamlets, noOfDominatedHamlets = answers.noOfDominatedHamlets,
+            totalQuantityOfWasteSolidVillageInPerDay = answers.totalQuantityOfWasteSolidVillageInPerDay,
+            totalQuantityOfGreyWaterVillageInPerDay = answers.totalQuantityOfGreyWaterVillageInPerDay,
+            noOfHHsWasteCollection = answers.noOfHHsWasteCollection,
+            gramSabhaMeeting = answers.gramSabhaMeeting,
+            wasteSolidVillageInPerDayNonbiodegradable = answers.wasteSolidVillageInPerDayNonbiodegradable,
+            isDocumentUploaded = document.isDocumentUploaded, contentType = document.contentType,
+            fileName = document.fileName, docData = document.docData
+        )
+    }
 }
